The app-open loading dialog is built once and reused until some activity is destroyed. It is not rebuilt when the user moves to another screen. If the user goes from one activity to a second without finishing the first, then leaves and returns to the app, the dialog is shown on the first activity's window. That window is hidden behind the current screen, so the user never sees the dialog while the ad flow waits.

The reverse also happens. Finishing an unrelated activity closes the dialog and cancels its timer even though the screen hosting it is still in front.

The dialog should always appear on the current activity, and only the destruction of its own host should close it.

The loading dialog is cached in the loadingDialog field. showLoadingDialog builds it only when the field is null, using currentActivity as its context. Once built, it is reused on every later call, whichever activity is current at that point. The only place that clears the field is onActivityDestroyed, and that callback clears it for any destroyed activity, not just the one the dialog belongs to.

That leaves two faults, and they mirror each other. The first is a stale host. Say the dialog was built on activity A, and the user then opens activity B while A stays in the back stack. When the app comes back to the foreground, currentActivity is B, and ActivityUtils.isActivityAlive(B) passes. isShowing() is false, so showLoadingDialog calls show() on a dialog whose window belongs to A. A is not in front, so nothing visible appears. The flow still behaves as if the dialog were up: it posts DialogRunnable(12) with delayMillis, which is 10000 from the resume path per the method's own comment. The user looks at B with no feedback for that whole time.

The second is over-eager teardown. onActivityDestroyed calls dismissLoadingDialog for every activity. That call cancels capTimer and dismisses the dialog. If a secondary activity finishes while the dialog is up on the screen in front, the dialog closes and its timer dies, even though the host is fine.

Both faults have the same cause: the object never records which activity the dialog lives on. I will add a field next to loadingDialog that holds the host activity. It is set whenever a dialog is built and cleared whenever the dialog is dropped. The name is only for this class's own bookkeeping. No caller needs it, and loadingDialog itself keeps its name and type.

In showLoadingDialog, a rebuild check comes before the existing "build if null" step. If a dialog exists and currentActivity is non-null and differs from the recorded host, the old dialog goes. It is dismissed if it is still showing, and then the field and the host are both cleared, so the normal build path creates a fresh dialog on the current activity. I use the dialog's own isShowing() and dismiss() for this rather than dismissLoadingDialog, because that method also cancels capTimer. A caller that is about to start a timer for the new dialog should not lose its timer as a side effect of the swap.

While touching the build step, I also drop the odd re-read of currentActivity with its early return. I read the activity once into a local and use it both for the comparison and for the constructor, so the check and the build cannot see different values.

onActivityDestroyed changes in two ways. The tracked currentActivity is still cleared only when it is the activity being destroyed. The dialog is now dismissed, its timer cancelled and the reference dropped only when the destroyed activity is the recorded host. In that case dismissLoadingDialog is still the right call, because a timer tied to a dialog whose activity is gone has nothing left to wait on. An unrelated destruction leaves both the dialog and capTimer alone.

One alternative would be to compare against the dialog's owner activity through the platform Dialog API. But I cannot be sure LoadingDialog's construction sets an owner, so an explicit field is the dependable choice. Another option is to rebuild the dialog on every call. That would churn a new LoadingDialog and OpenAdCallback on each resume and throw away the reuse that dismissLoadingDialog's comment promises. After the change, reuse still happens whenever the activity has not changed.

Some edge cases need to hold. If currentActivity is null, the existing dialog is kept, and the later alive check still refuses to show it, as today. If the new current activity is not alive, the stale dialog is dropped and nothing is built, so showing stays null and the existing "dialog showing: … activity alive: …" log fires rather than a show on a hidden window. The host field holds an activity strongly, but it is cleared when that activity is destroyed. The dialog already holds that same activity, so nothing new leaks. Comments on loadingDialog and in onActivityDestroyed describe the old "any destruction drops it" behaviour, and the comments on dismissLoadingDialog and showLoadingDialog describe building and reuse without regard to which activity is current, so each is updated to match.

Worked through with the A and B example: today, resuming on B with a dialog built on A ends in A's dialog.show() and an invisible ten-second wait. With the change, B differs from A, so the old dialog is dropped and a new LoadingDialog is built on B, recorded as host, and shown. In the other direction, if B hosts a showing dialog and A is destroyed, today the dialog closes and capTimer is cancelled. With the change both keep running, because A is not the recorded host. A test should pin down three things: that a second activity becoming current leads to a dialog whose context is that activity; that destroying a non-host activity leaves the dialog showing and the timer uncancelled; and that destroying the host clears the dialog so the next call builds a new one.

@@ -111,10 +111,16 @@
      */
     public Activity currentActivity;
     /**
-     * Built lazily by showLoadingDialog on the current live activity. It is set to null on any
-     * activity destruction, so the next use builds it again.
+     * Built lazily by showLoadingDialog on the current live activity, and built again there when
+     * the current activity is no longer the one it was built on. It is set to null when that host
+     * activity is destroyed, so the next use builds it again.
      */
     public LoadingDialog loadingDialog;
+    /**
+     * The activity the loading dialog was built on. It is set and cleared together with
+     * loadingDialog.
+     */
+    public Activity loadingDialogActivity;
     public boolean reloadOnDismiss;
     /**
      * Holds fully qualified class names. showAd consults this list with the current activity's
@@ -494,13 +500,18 @@
     @Override
     public final void onActivityDestroyed(Activity activity) {
         j.f(activity, "activity");
-        dismissLoadingDialog();
-        // Any activity's destruction drops the dialog; the tracked activity is dropped only when it
-        // is the one destroyed. showLoadingDialog then builds a new dialog on the live activity.
+        // The tracked activity is dropped only when it is the one destroyed.
         if (currentActivity == activity) {
             currentActivity = null;
         }
-        loadingDialog = null;
+        // Only the destruction of the activity hosting the dialog closes it, cancels its timer and
+        // drops it, so a finishing screen elsewhere leaves a dialog in front untouched.
+        // showLoadingDialog then builds a new dialog on the live activity.
+        if (loadingDialogActivity == activity) {
+            dismissLoadingDialog();
+            loadingDialog = null;
+            loadingDialogActivity = null;
+        }
     }
 
     /**
@@ -513,7 +524,7 @@
 
     /**
      * Cancels the timer before dismissing, and keeps the dialog object so showLoadingDialog can
-     * reuse it. Exceptions from either step are ignored.
+     * reuse it while the same activity is current. Exceptions from either step are ignored.
      */
     public final void dismissLoadingDialog() {
         try {
@@ -645,26 +656,35 @@
     }
 
     /**
-     * Builds the dialog if needed, then shows it with the progress view visible and the content
-     * hidden. It posts DialogRunnable(12) on the dialog's own handler after delayMillis, for
+     * Builds the dialog on the current activity if needed, replacing one built on an earlier
+     * activity, then shows it with the progress view visible and the content hidden. It posts
+     * DialogRunnable(12) on the dialog's own handler after delayMillis, for
      * example 10000 from onStart or 1000 from showAd.
      */
     public final void showLoadingDialog(long delayMillis) {
         LogTag TAG = LogTag.OpenAppAd;
         try {
             LoadingDialog loadingDialog2 = this.loadingDialog;
+            Activity host = this.currentActivity;
+
+            // A dialog built on an earlier activity would open on that activity's window, which is
+            // hidden while another activity is in front. It is closed and dropped here so a new one
+            // is built on the current activity. The timer is left to the caller.
+            if (loadingDialog2 != null && host != null && host != this.loadingDialogActivity) {
+                if (loadingDialog2.isShowing()) {
+                    loadingDialog2.dismiss();
+                }
+                this.loadingDialog = null;
+                this.loadingDialogActivity = null;
+                loadingDialog2 = null;
+            }
 
             // A dialog is built only on a current activity that ActivityUtils.isActivityAlive
             // accepts. Otherwise the field stays null and the flow falls through to the log below.
             if (loadingDialog2 == null) {
-                Activity activity = this.currentActivity;
-                if (activity != null && ActivityUtils.isActivityAlive(activity)) {
-                    Activity activity2 = this.currentActivity;
-                    if (activity2 == null) {
-                        return;
-                    } else {
-                        this.loadingDialog = new LoadingDialog(activity2, this.dialogTheme, new OpenAdCallback(this, 0));
-                    }
+                if (host != null && ActivityUtils.isActivityAlive(host)) {
+                    this.loadingDialog = new LoadingDialog(host, this.dialogTheme, new OpenAdCallback(this, 0));
+                    this.loadingDialogActivity = host;
                 }
             }
             Dialog dialog = this.loadingDialog;
